On a phone set to a large font size, the live programme row keeps its timeline column at the same width as at the default size. The start time, such as "16h00", gets bigger text but no extra room, so it risks being cut or wrapped for the readers who need it most. Give the time room in proportion to the text, up to double today's width so the programme details stay usable. The row must look the same at default or smaller font sizes. Previews should also cover small and enlarged text.

The row gives its timeline `Modifier.width(dimensionResource(id = R.dimen.five_units))`. A dimension resource such as this is presumably declared in dp, so it follows the screen density and ignores the font size the user picks in the system settings. The text inside the column is another matter. The sample label is "16h00", and its size is most likely given in sp, which does follow that setting. The box and its contents therefore grow at different rates.

At the default size the two presumably match, because that is the case the layout was drawn for. At a font scale of 1.5 the label wants roughly half as much width again, while the column still offers exactly five_units. Whether `ProgramTimeline` then wraps, clips or ellipsizes the time still has to be checked, but none of those is good for a start time, which is the one thing that column exists to tell the listener.

The only preview fixes `fontScale = 1f`, so nobody opening this component in the tooling would come across the problem. That gap belongs to the same piece of work: a layout that reacts to font scale needs to be looked at in more than one font scale, otherwise the next adjustment can break it quietly.

The direct remedy is to multiply the resource by the current font scale, which Compose exposes as `LocalDensity.current.fontScale`. I keep five_units as the base, so the design value remains the single source for the column, and I put the calculation in a small private composable, `timelineColumnWidth`, which leaves the call in the row as short as it is today. The signature of `ProgramLiveRow` stays as it is, so callers have nothing to adapt.

The factor needs a floor. With a font scale of 0.85, a plain multiplication would make the column narrower than five_units. The timeline also holds a round button, and the sample gives it `RoundedButtonSizeProperty.MEDIUM`, a size that probably does not shrink with text. Squeezing the button because the user likes small letters would be a new fault, so the factor never goes below 1 and small font sizes keep the present width.

It needs a ceiling as well. Every unit the timeline gains is taken from `ProgramLive`, which receives whatever is left after the column and the spacer. I cap the factor at 2, held in `MAX_TIMELINE_WIDTH_SCALE`. Recent Android versions offer text up to 200 percent in the settings, so the cap covers that whole range and only bites on devices that allow more. Recent versions also enlarge big text less than proportionally, so a linear factor errs slightly on the generous side, which is the safer direction for a short label.

Some concrete values show the effect. At a scale of 1 the present code gives five_units, and the new code gives five_units times 1, the same width. At 1.5 the present code still gives five_units, whereas the new code gives one and a half times that. At 0.85 both give five_units because of the floor. At a hypothetical 2.5 the present code gives five_units and the new code stops at twice that width. The spacer stays at one_unit_and_half throughout, since a gap holds no text.

I considered letting the column wrap its content instead of computing a width. That would fit any label exactly, but rows stacked in a list would then get columns of slightly different widths depending on the digits, and the lines drawn when `showLine` is true would probably no longer meet from one row to the next. A width that depends only on the font scale is identical for every row on the screen. Placing the timeline above the details at large sizes would break that vertical line too, and would be a much bigger visual decision than the problem calls for.

Giving the details less width has a cost: their title and subtitle may wrap onto more lines at big sizes. The row takes its height from `IntrinsicSize.Min`, which follows the tallest child, so a taller details block should simply make the row taller. The case I want in front of me is the tightest one, with the largest text and the details opened, and that is why the sample content accepts the `expended` value and the biggest preview passes true.

For the previews I move the sample row into a private composable, `ProgramLiveRowSample`, and have each preview call it. `ProgramLiveRowPreview` keeps its name, its French locale and its unscaled fonts, and still shows the details with `expended` at false. Beside it come one preview at 0.85, one at 1.5 and one at 2. Repeating the whole property tree in each would only invite the copies to drift apart. The comments that call the column fixed or pinned to five_units also have to change, since they would otherwise be wrong.

A test should pin the width rather than the pixels of the text. Supplying a `LocalDensity` with a chosen font scale and measuring the timeline node should give five_units at 0.85 and at 1, one and a half times that at 1.5, and twice that at both 2 and 2.5. The two equal results at each end are the important ones, because they fix the floor and the ceiling, and the result at 1 guards the appearance that most users have today.

@@ -1,9 +1,9 @@
 /*
- * Lays out one live-programme entry as a row: a fixed-width timeline column on the left, a fixed
- * gap, then the live programme details filling the width that is left. Everything drawn comes from
- * the ProgramLiveRowProperty passed in. The row keeps no state of its own and hands the timeline
- * and live parts to ProgramTimeline and ProgramLive unchanged. A preview function renders it with
- * sample French content.
+ * Lays out one live-programme entry as a row: a timeline column on the left that widens with the
+ * user's font scale, a fixed gap, then the live programme details filling the width that is left.
+ * Everything drawn comes from the ProgramLiveRowProperty passed in. The row keeps no state of its
+ * own and hands the timeline and live parts to ProgramTimeline and ProgramLive unchanged. Preview
+ * functions render it with sample French content at several font scales.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.proprety.atoms.animation.AnimateProperty
 import com.talviren.radio.francebleu.android.design.proprety.atoms.button.RoundedButtonProperty
@@ -29,6 +31,12 @@
 import com.talviren.radio.francebleu.android.design.proprety.components.ProgramLiveProperty
 import com.talviren.radio.francebleu.android.design.proprety.components.ProgramLiveRowProperty
 import com.talviren.radio.francebleu.android.design.proprety.components.ProgramTimelineProperty
+
+/**
+ * Largest factor by which the timeline column widens to follow the font scale. Beyond it the column
+ * would take too much width from the live programme details.
+ */
+private const val MAX_TIMELINE_WIDTH_SCALE = 2f
 
 @Composable
 fun ProgramLiveRow(property: ProgramLiveRowProperty) {
@@ -44,11 +52,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The timeline is pinned to five_units wide. Row measures unweighted children in order, so
-        // the timeline and the spacer take their width before ProgramLive is measured.
+        // The timeline width depends only on the font scale, so it is the same in every row. Row
+        // measures unweighted children in order, so the timeline and the spacer take their width
+        // before ProgramLive is measured.
         ProgramTimeline(
             property.timeline,
-            Modifier.width(dimensionResource(id = R.dimen.five_units))
+            Modifier.width(timelineColumnWidth())
         )
 
         Spacer(Modifier.width(dimensionResource(id = R.dimen.one_unit_and_half)))
@@ -63,12 +72,50 @@
 }
 
 /**
- * Renders the row with a French locale and unscaled fonts. The click callbacks are empty, so the
- * preview does nothing when tapped.
+ * Returns the width of the timeline column: five_units at the default font scale, and
+ * proportionally more when the user enlarges the text, so that the time label keeps its room.
+ * Smaller font scales keep five_units, because the button in the column does not follow the text.
  */
+@Composable
+private fun timelineColumnWidth(): Dp {
+    val widthScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_TIMELINE_WIDTH_SCALE)
+    return dimensionResource(id = R.dimen.five_units) * widthScale
+}
+
+/** Renders the row with a French locale and unscaled fonts. */
 @Preview(locale = "fr", fontScale = 1f)
 @Composable
 fun ProgramLiveRowPreview() {
+    ProgramLiveRowSample(expended = false)
+}
+
+/** Renders the row with reduced fonts, where the timeline column keeps its default width. */
+@Preview(locale = "fr", fontScale = 0.85f)
+@Composable
+private fun ProgramLiveRowSmallFontPreview() {
+    ProgramLiveRowSample(expended = false)
+}
+
+/** Renders the row with enlarged fonts, where the timeline column widens with the text. */
+@Preview(locale = "fr", fontScale = 1.5f)
+@Composable
+private fun ProgramLiveRowLargeFontPreview() {
+    ProgramLiveRowSample(expended = false)
+}
+
+/** Renders the tightest case: the widest timeline column next to opened programme details. */
+@Preview(locale = "fr", fontScale = MAX_TIMELINE_WIDTH_SCALE)
+@Composable
+private fun ProgramLiveRowLargestFontPreview() {
+    ProgramLiveRowSample(expended = true)
+}
+
+/**
+ * Sample row shared by the previews. The click callbacks are empty, so the previews do nothing when
+ * tapped.
+ */
+@Composable
+private fun ProgramLiveRowSample(expended: Boolean) {
     ProgramLiveRow(
         property = ProgramLiveRowProperty(
             timeline = ProgramTimelineProperty(
@@ -94,7 +141,7 @@
                     R.drawable.ic_android_black_24dp,
                 ),
                 onDetailClick = {},
-                expended = false
+                expended = expended
 
             )
         )
